A Likert-scale question prepares its rows from incomplete information. The shared answer width and the choice between horizontal and vertical layout come from the first question alone, and list padding is ignored when checking whether answers fit. Later questions with longer labels or more answers can therefore get items that are too narrow or do not fit the list. The stored selections also keep their old length when the view is recreated with a different number of questions. Rows should suit every question, and there should always be exactly one selection slot per question.

setupLikertView computes one item width and one orientation and hands both to the adapter, so every row shares them. The input for both, however, is only questions.firstOrNull()?.content?.answers. The existing comment states this openly: only the first question's answers are measured, and the result sizes every row. That is correct only if no later question has a longer label or more answers than the first one, and nothing in these lines checks that.

Take a minimum line width of 40 pixels, a list 1000 pixels wide without padding, and two questions with five answers each. The widest label of the first question measures 120 pixels, and the widest label of the second measures 200. Today maxTextWidth is 160, the test compares 800 with 1000, and the orientation is HORIZONTAL. The second question's 200-pixel label then belongs to an item only 160 pixels wide. With all labels considered, maxTextWidth becomes 240, five items need 1200 pixels, and the orientation becomes VERTICAL.

The answer count has the same flaw. Suppose all labels are at most 120 pixels wide, the first question has three answers and the second has seven. The present condition evaluates 3 * 160, which is 480, against 1000 and chooses HORIZONTAL, although the second row needs 1120 pixels. The correct factor is the largest answer count of any question, so the comparison becomes 1120 against 1000 and gives VERTICAL. If only the width were corrected, this case would stay broken, so both values have to come from the full list.

The right-hand side of that comparison is also too generous. measuredWidth of a view includes its padding, whereas the rows only get the space inside it. With a list 820 pixels wide, 16 pixels of padding on each side and five 160-pixel items, the present test accepts 800 against 820, while only 788 pixels are available. I subtract paddingLeft and paddingRight before comparing. A list without horizontal padding gets the same limit as before, so this only matters where padding actually takes up space.

The selection array has a related problem. The adapter lives as long as the fragment instance, so its selectedAnswers survives a recreated view, and setup creates an array only when selectedAnswers is null. The questions, by contrast, are cleared and refilled on every setup. If the state is absent the first time, questions is an empty list and the array has length 0. When the view is later recreated with four questions, the array is not null and keeps length 0, although the adapter now holds four questions. Any per-row read of that array would then go out of bounds, and the adapter probably does read it per row.

For the array I compare lengths instead of checking for null. adapter.selectedAnswers?.size yields null when there is no array, and null differs from any question count, so the single condition covers both the missing array and the array of the wrong length. In the example above the new array holds four times -1. When the count matches, the existing array stays in place with its picks, which is what a recreated view relies on today.

I considered copying old picks into the new array by position when the length differs. I decided against it, because a different number of questions means that position 2 need not be the same question any more, and a carried-over pick could show an answer that the user never gave there. Starting at -1 is the honest value, and it is the same value that setup already uses for a new array. The first refresh that follows setup probably fills in the answers that the view model already knows.

Another way to solve the sizing would be a separate width and orientation for each row. That would mean changing how the adapter is configured, since it takes one orientation and one itemWidth, and the columns of a scale would no longer line up from row to row. Keeping shared values and deriving them from all questions fits the adapter as it stands. The price is that one question with a long label or many answers can turn the whole list vertical, which I accept because the rows have to match each other.

Measuring every answer of every question could create many TextView instances during the layout callback. The rows of a scale usually repeat the same labels, so I collect the labels and remove duplicates before measuring. Twenty questions that share the same five labels then still need five measurements. The measuring itself moves into a small private function, but it keeps the themed context, the single-line limit and the unspecified measure specs, so a given label yields the same width as now.

The empty cases keep their results. Without questions, or when no question has answers, the largest count and the widest label are both 0. The item width is then just the minimum line width, and the orientation is VERTICAL because the count is not positive. One case changes for the better: if the first question has no answers but a later one does, today the width ignores the later labels and the list is always vertical. With the new values, the later question's answers count like any others.

From the outside, the fragment keeps its shape. The fragment factory constructs it without arguments, and AnswersSubmitHandler and RefreshOnLayoutAction take it as a constructor parameter, so none of that is affected. The visible difference is that some questionnaires get wider items or switch from horizontal to vertical. The comments on the adapter property and on the selection array say that the array is simply kept, so they need to mention the length condition, and the description at the top should say where the shared values come from.

Tests should pin down the deciding inputs separately: a wider label in a later question, a higher answer count in a later question, and padding that pushes the items just over the limit. An exact fit, such as 800 pixels of items in 800 pixels of available width, must still be HORIZONTAL, because the comparison stays inclusive. For the selections, one test should recreate the view with the same number of questions and expect the old picks. Another should go from zero to four questions and expect four entries of -1.

@@ -4,6 +4,9 @@
  * first and wires the streams second, so the adapter already holds questions and a selection array
  * when the first refresh arrives. Refresh signals, view-model answer updates and option picks are
  * merged into AnswersSubmitHandler, which applies the resulting indices to the adapter.
+ *
+ * All rows share one item width and one orientation. Setup derives both from the answers of every
+ * question, so that the widest label and the longest row still fit.
  */
 package app.likert
 
@@ -57,7 +60,7 @@
     private val bindingSubmit by FragmentViewBindingDelegate(this, FragmentQuestionSubmitButtonBinding::bind)
     /**
      * The adapter lives as long as the fragment instance, so selectedAnswers outlives a recreated
-     * view.
+     * view. Setup replaces it only when its length differs from the number of questions.
      */
     val adapter by lazy { LikertRowsAdapter(this) }
 
@@ -138,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the widest label when each one is laid out on a single line,
+     * or 0 when there are no labels.
+     */
+    private fun measureWidestLabel(themedContext: ContextThemeWrapper, labels: List<CharSequence?>): Int =
+
+        labels.maxOfOrNull { label ->
+
+            TextView(themedContext).apply {
+
+                maxLines = 1
+                text = label
+                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+            }.measuredWidth
+
+        } ?: 0
+
     private fun setupLikertView() {
 
         // An empty list is used when the state or the question is absent.
@@ -146,35 +167,31 @@
         binding.recyclerQuestions.layoutManager = LinearLayoutManager(context)
         binding.recyclerQuestions.adapter = adapter
 
-        // Only the first question's answers are measured, and the result sizes every row.
-        val answers = questions.firstOrNull()?.content?.answers ?: listOf()
+        // One item width and one orientation serve every row, so the answers of all questions count.
+        val answersPerQuestion = questions.map { it.content?.answers ?: listOf() }
+
+        // Questions may differ in their number of answers, and the longest row decides.
+        val maxAnswerCount = answersPerQuestion.maxOfOrNull { it.size } ?: 0
+
+        // The rows of a scale usually repeat their labels, so equal labels are measured only once.
+        val labels = answersPerQuestion.flatten().map { it.value }.distinct()
 
         val minLineWidth = context?.resources?.getDimension(R.dimen.likert_answer_line_min_width)?.toInt() ?: 0
 
         val answerTextContext = ContextThemeWrapper(binding.root.context, R.style.IxnoLorTheme2_LikertAnswerText)
 
         // The widest single-line label plus the minimum line width gives the item width. For
-        // example, 120 + 40 gives 160, and five answers then lay out horizontally only if the list
-        // is at least 800 pixels wide.
-        val maxTextWidth =
-
-            (answers
-                .maxOfOrNull {
-
-                    TextView(answerTextContext).apply {
-
-                        maxLines = 1
-                        text = it.value
-                        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-                    }.measuredWidth
-
-                } ?: 0) + minLineWidth
-
-        // Horizontal only when all answers fit side by side in the list's width
+        // example, 120 + 40 gives 160, and a longest row of five answers then lays out horizontally
+        // only if the list offers its rows at least 800 pixels.
+        val maxTextWidth = measureWidestLabel(answerTextContext, labels) + minLineWidth
+
+        // The measured width includes the list's padding, which the rows cannot use.
+        val availableWidth = binding.recyclerQuestions.run { measuredWidth - paddingLeft - paddingRight }
+
+        // Horizontal only when the answers of the longest row fit side by side in the available width
         val orientation =
 
-            if (answers.isNotEmpty() && maxTextWidth > 0 && answers.size * maxTextWidth <= binding.recyclerQuestions.measuredWidth) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+            if (maxAnswerCount > 0 && maxTextWidth > 0 && maxAnswerCount * maxTextWidth <= availableWidth) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
 
         adapter.orientation = orientation
 
@@ -183,9 +200,10 @@
         adapter.questions.clear()
         adapter.questions.addAll(questions)
 
-        // An existing selection array is kept. A new all -1 array is created only when none exists
-        // yet.
-        if (adapter.selectedAnswers == null) adapter.selectedAnswers = Array(questions.size) { -1 }
+        // An existing selection array is kept while it has one entry per question. A new all -1
+        // array is created when none exists yet or when the number of questions has changed, because
+        // the old positions may then belong to other questions.
+        if (adapter.selectedAnswers?.size != questions.size) adapter.selectedAnswers = Array(questions.size) { -1 }
 
         // A full notify is needed because the question list was replaced in place.
         adapter.notifyDataSetChanged()
